Saving a preference through this coroutine handles exactly one key per run. When a screen needs to save several settings together, or clear some while writing others, it has to launch one coroutine per key. Each of those runs hands the preferences to the store on its own, so a group of related settings is never saved as a unit. We want one run of this coroutine to write or remove several entries in order and hand the result to the store once. Existing single-key saves must behave exactly as they do now.

The class runs two unrelated jobs, chosen by the `variant` field. Variant 1 is the preferences job. The four-argument constructor keeps a value in `value`, a key of type `x4.d_2` in `keyOrModel` and a `qb.i_2` in `storeOrPreferences`. `p` copies those into a fresh instance and stores the incoming argument in `receiver`. `r` casts `receiver` back to `x4.b_2`. If `captured` is non-null it calls `preferences.d(key, captured)`. Otherwise it calls `preferences.b()` and then `preferences.a.remove(key)`. In both cases it finishes with `qb.i_2.a((qb.i_2) store, preferences)`.

The gap is that the job is fixed at a single key. A caller that wants to update two settings together has to build two coroutines. Each of them ends with its own `qb.i_2.a` call. Nothing ties the two writes into one step, so the store sees two separate updates for one logical change. The file's purpose is to carry out a save, and a batch of entries is the natural next thing for it to support.

I am adding a third variant rather than widening variant 1. Variant 1's constructor takes `Object value, x4.d_2 key` and is probably used from elsewhere in the program. Its behaviour has to stay exactly as it is. The class already separates its jobs by `variant` and overloaded constructors, so another constructor that sets `variant = 2` fits the existing pattern. Callers who want several entries choose it explicitly.

I considered keeping a list of (key, value) pairs as a new type. The fields are already untyped `Object` slots that each variant casts on its own terms, so two parallel arrays fit them with no new type. Variant 2 keeps an `Object[]` of values in `value` and an `x4.d_2[]` of keys in `keyOrModel`. A null at a given index means "remove this key", which matches the meaning of a null `value` in variant 1.

The constructor checks that both arrays have the same length. If they differ it throws `IllegalArgumentException` naming both lengths, before any field is assigned. A mismatch is a programming error, and failing at construction is better than an `ArrayIndexOutOfBoundsException` inside `r` after some entries have already been applied. The constructor also clones both arrays. The caller's arrays could otherwise be changed between building the coroutine and running it, and `p` builds a new instance from these fields later. The clone in `p` costs little and keeps every instance independent.

`e` needs no change. Its `default` branch casts the argument to `x4.b_2`, calls `p` and runs `r` on the result with Unit. That is already correct for variant 2, because `p` dispatches on `variant` itself. In `p` I add a `case 2` before `default`. It rebuilds a variant-2 instance from the stored arrays and store, and it puts the argument into `receiver` exactly as the variant-1 branch does. The `receiver` documentation then says that variant 2 also keeps the preferences there.

In `r` the per-entry logic moves into a private static helper, `applyEntry`. It performs the same sequence as the current variant-1 branches: `preferences.getClass()`, then `wd.i_2.e(key, "key")`, then either `d(key, value)` or `b()` followed by `a.remove(key)`. Both variants then use the same code, so they cannot drift apart. Variant 1's calls happen in the same order as before, and its final `qb.i_2.a` call stays where it is. Nothing a caller can observe changes for a single-key save. The comment that described the two branches moves into the helper, and the comment above `qb.i_2.a` is reworded, because the branches no longer sit directly above it.

The new `case 2` in `r` casts the two arrays, calls `t9.b_2.X(o)` as the other branches do, and reads the preferences from `receiver`. It then loops over the indices in order, calling `applyEntry` for each one. It calls `qb.i_2.a((qb.i_2) store, preferences)` once after the loop. Because the order is preserved, a key listed twice ends with its last entry. For example, writing "a" and then null for the same key leaves the key removed.

Here is an example. Take keys `[k1, k2]`, values `["dark", null]` and a store `s`. Today this needs two coroutines. The first calls `d(k1, "dark")` and then `qb.i_2.a(s, prefs)`. The second calls `b()`, removes `k2` and calls `qb.i_2.a(s, prefs)` again, which is two handoffs. With the new variant, one coroutine calls `d(k1, "dark")`, then `b()` and `a.remove(k2)`, and then calls `qb.i_2.a(s, prefs)` once. A single-key save with key `k1` and value `"dark"` still results in `d(k1, "dark")` followed by one `qb.i_2.a` call, the same as now.

Second example: keys of length 2 with values of length 1. The constructor throws `IllegalArgumentException` with the message "keys and values differ in length: 2 != 1". No coroutine exists, so nothing is written.

An empty batch is allowed. The loop does nothing, and `qb.i_2.a` is still called once with the untouched preferences. That matches what variant 1 does after a removal of a key that was absent: the handoff always happens. I prefer keeping that rule uniform to adding a special case for empty input.

A null key inside the batch goes through `wd.i_2.e(key, "key")` just as in variant 1. That call is probably a null check that throws, so a null key fails the same way in both variants. Entries before it would already have been applied to the preferences object in memory, but `qb.i_2.a` would not be reached.

On overloads: the new constructor takes `Object[]` and `x4.d_2[]`. An existing call that passes an `x4.d_2` key cannot match it, so those calls still resolve to the variant-1 constructor. The only ambiguous calls would pass an `Object[]` value or a literal `null` value together with a literal `null` key. A null key is rejected at run time anyway, so probably nothing relies on that form, but it is worth checking when the new constructor is first used.

Tests should cover these cases. A batch writes every non-null entry through `d` and removes every null entry, in order. `qb.i_2.a` is called exactly once per batch run, including an empty batch. A duplicated key ends with its last value. Mismatched lengths throw at construction. Changing the caller's arrays after construction does not affect what is written. A single-key save still produces the same calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * A coroutine-style body with two jobs, chosen by variant. Variant 0 comes from the five-argument
+ * A coroutine-style body with three jobs, chosen by variant. Variant 0 comes from the five-argument
  * constructor: it reads two boolean states and calls FilterScreenKt.dismissOnboarding only when
  * both hold. Variant 1 receives a preferences object as its argument. It stores value under key,
- * or removes the key when value is null, then passes the preferences to qb.i_2.a with store. Each
- * call to e builds a fresh instance through p and runs r on that instance with Unit.
+ * or removes the key when value is null, then passes the preferences to qb.i_2.a with store.
+ * Variant 2 does the same for a batch of keys and values, applied in order, and passes the
+ * preferences to qb.i_2.a only once, after the last entry. Each call to e builds a fresh instance
+ * through p and runs r on that instance with Unit.
  */
 package app.filter3;
 
@@ -15,15 +17,23 @@
 
 /**
  * Variant 0 applies the current values once both observed flags are set; variant 1 writes or removes a
- * single preference entry.
+ * single preference entry; variant 2 writes or removes several entries and hands them to the store together.
  */
 public final class FilterEffectSaveCoroutine extends pd.j_2 implements vd.e_2 {
     public final int variant;
+    /**
+     * For variant 0 the second flag, for variant 1 the value to store, for variant 2 an Object[] of
+     * values where a null entry removes the matching key.
+     */
     public final Object value;
+    /**
+     * For variant 0 the model, for variant 1 the key, for variant 2 an x4.d_2[] of keys with the
+     * same length as the values.
+     */
     public final Object keyOrModel;
     public final Object storeOrPreferences;
     /**
-     * For variant 0 this holds the first flag. For variant 1 it holds the preferences argument
+     * For variant 0 this holds the first flag. For variants 1 and 2 it holds the preferences argument
      * given to p. r casts it back, so it must be set before r runs.
      */
     public Object receiver;
@@ -33,6 +43,21 @@
         variant = 1;
         this.value = value;
         keyOrModel = key;
+        storeOrPreferences = store;
+    }
+
+    /**
+     * Builds a batch save. Each key is written with the value at the same index, or removed when that
+     * value is null. Both arrays are copied, so later changes by the caller do not reach the save.
+     */
+    public FilterEffectSaveCoroutine(Object[] values, x4.d_2[] keys, qb.i_2 store, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        if (values.length != keys.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        variant = 2;
+        this.value = values.clone();
+        keyOrModel = keys.clone();
         storeOrPreferences = store;
     }
 
@@ -66,6 +91,14 @@
                 // scope argument plays no part in the copy.
                 return new FilterEffectSaveCoroutine((m1.s0_2) this.receiver, (m1.s0_2) value, (FilterViewModel) this.keyOrModel,
                         (SharedPreferences) this.storeOrPreferences, completion);
+            case 2:
+                {
+                    FilterEffectSaveCoroutine coroutine = new FilterEffectSaveCoroutine((Object[]) value, (x4.d_2[]) this.keyOrModel,
+                            (qb.i_2) this.storeOrPreferences, completion);
+                    // As in variant 1, the preferences object is kept in receiver for r.
+                    coroutine.receiver = argument;
+                    return coroutine;
+                }
             default:
                 {
                     x4.d_2 key = (x4.d_2) this.keyOrModel;
@@ -100,28 +133,46 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    x4.d_2[] keys = (x4.d_2[]) target;
+                    Object[] values = (Object[]) captured;
+                    t9.b_2.X(o);
+                    x4.b_2 preferences = (x4.b_2) this.receiver;
+                    // Entries are applied in order, so a key listed twice ends with its last value.
+                    for (int index = 0; index < keys.length; index++) {
+                        applyEntry(preferences, keys[index], values[index]);
+                    }
+                    // The whole batch reaches qb.i_2.a once, together with store, even when it is empty.
+                    qb.i_2.a((qb.i_2) store, preferences);
+                    return unit;
+                }
             default:
                 {
                     x4.d_2 key = (x4.d_2) target;
                     t9.b_2.X(o);
                     x4.b_2 preferences = (x4.b_2) this.receiver;
-                    // A non-null value is written under key with preferences.d. A null value calls
-                    // preferences.b and then removes key from preferences.a.
-                    if (captured != null) {
-                        preferences.getClass();
-                        wd.i_2.e(key, "key");
-                        preferences.d(key, captured);
-                    } else {
-                        preferences.getClass();
-                        wd.i_2.e(key, "key");
-                        preferences.b();
-                        preferences.a.remove(key);
-                    }
-                    // Both paths end by passing the same preferences object, together with store,
-                    // to qb.i_2.a.
+                    applyEntry(preferences, key, captured);
+                    // Writing and removing both end by passing the same preferences object, together
+                    // with store, to qb.i_2.a.
                     qb.i_2.a((qb.i_2) store, preferences);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Applies one entry: a non-null value is written under key with preferences.d. A null value calls
+     * preferences.b and then removes key from preferences.a.
+     */
+    private static void applyEntry(x4.b_2 preferences, x4.d_2 key, Object entryValue) {
+        preferences.getClass();
+        wd.i_2.e(key, "key");
+        if (entryValue != null) {
+            preferences.d(key, entryValue);
+        } else {
+            preferences.b();
+            preferences.a.remove(key);
         }
     }
 
